The deferred-task runnable crams three unrelated jobs (forwarding a future's result, sending a web view's visited-history update, and applying a metrics log session id to a player) into one switch. The modes are bare numbers, and the last job runs for any mode that isn't 0 or 1. Each branch is a long run of casts and logic tangled with the others. Rework it so each mode has a readable name and each job sits in its own typed routine. Behaviour, exceptions and their order must stay exactly as they are today.

The class is a single Runnable that stands in for three different deferred actions. Each constructor fixes `m` to 0, 1 or 2 and parks its arguments in the untyped fields `o`, `p`, `q` and the boolean `n`. `run()` then switches on `m` and casts the fields back to whatever that mode stored. Mode 0 is a one-liner into `Futures.d`. Mode 1 is a dozen lines that build a channel message for the web view client. The `default` branch is the metrics work: it looks up a listener for the context, optionally registers it with the player's analytics, and sets the log session id on the player id under its monitor.

The awkwardness is structural. The numbers 0, 1 and 2 appear in the constructors, and 0 and 1 appear again in the `case` labels, with nothing tying them together except the field comment. The third job isn't even labelled: it is whatever falls through to `default`. A reader has to know that the only way to reach `default` is the third constructor. Anyone adding a fourth mode would silently route it into the metrics code.

The body of `run()` also mixes three concerns at one indentation level, each with its own local variables. That is why the file needs running comments to explain which cast belongs to which mode.

I want each mode to have a name and each job to have a signature that states its real types. I'll introduce three named constants for the modes and use them both where the constructors set `m` and in the `case` labels, so the pairing is visible in the code rather than in prose.

The mode 1 body becomes a private static method. It takes the client, web view, url and reload flag with their real types. The metrics body becomes another private static method taking the context, the registration flag, the player and the player id. Mode 0 already is a single call, so it stays inline. `run()` shrinks to a dispatch that casts the fields and hands them to the matching routine. After that, the cast-and-mode bookkeeping lives in exactly one place.

I considered replacing the int mode with an enum, or splitting the class into three Runnables. Both would change what callers construct or read. `m` is a public final field, and the test code builds these objects through two of the existing constructors. Keeping the constructors, the fields and the int values intact means every existing `new a_2(...)` still compiles and behaves the same. The constants are public so that anything inspecting `m` can compare against a name instead of a literal, but their values are exactly 0, 1 and 2.

The metrics job gets an explicit `case` instead of living in `default`. `default` then throws an `IllegalStateException` naming the mode. Since `m` is final and only the three constructors assign it, that branch cannot be reached by any current object, so no caller sees a difference. What it buys is that a future mode cannot accidentally run the metrics logic.

The order of failures must not move. In mode 1 today the casts of `o`, `p` and `q` happen first, in that order. Then `api.getClass()`, `webView.getClass()` and `url.getClass()` throw `NullPointerException` before anything is sent. With the new dispatch, the casts happen as method arguments. Java evaluates those left to right, so `(a1_2) this.o`, `(WebView) this.p` and `(String) this.q` still run in the same sequence. Inside the helper the three null checks keep their order. The test that passes a null web view and expects a `NullPointerException` from `run` therefore still gets it, from `webView.getClass()`.

The metrics branch works the same way. Today it casts `o` to Context, reads `n`, then casts `p` and `q`. The argument list `(Context) this.o, this.n, (a0_2) this.p, (j_2) this.q` preserves that.

The helper keeps the existing behaviour of the missing-instance path. When `d` on `registrar.n` returns false, it builds the `j9.a_2` error object with the same code and message and sends nothing. It also keeps the `h0_2` callback wrapper with selector 20 and the argument order client, webView, url, isReload. I'm not turning that dropped error object into a delivered failure. That would change what the callback sees, and this task is about structure, not behaviour.

In the metrics helper, the listener-null path still logs "MediaMetricsService unavailable." under the "ExoPlayerImpl" tag and returns without touching the player. When a listener is found, the `registerListener` flag still decides only whether it is added to `player.t`'s `r`. The session id is still applied to `playerId.b` inside `synchronized (playerId)`, so the serialization against other code locking that object is unchanged.

Two concrete runs show the equivalence. For `new a_2(context, false, player, playerId).run()`, today `m` is 2, the switch misses cases 0 and 1 and lands in `default`. If `h.g(context)` returns a listener, it skips registration and sets the session id under the lock. Under the new code `m` is `MODE_METRICS_SESSION`, which is 2. The switch hits that case and calls the metrics helper with the same four values, which does exactly the same. With `true` instead of `false`, both versions additionally call `analytics.r.a(metricsListener)` before reading the session id.

For `new a_2(client, webView, "u", true).run()`, `m` is 1 in both versions. Both reach the same registrar check and send the same four-element list on the `doUpdateVisitedHistory` channel when the client is known.

The comments need care. The header comment says run() casts fields back according to `m`. It should now also say that run() hands them to a typed helper per mode and that the mode values are named constants. The field comment says each constructor sets the mode to 0, 1 or 2, so it should point at the constants instead. The inline remarks about null checks, the registrar check and the lock move with their code into the helpers. There they remain true, so I keep them and lift the null-check note into the helper's documentation.

For tests, what matters is pinning equivalence. Each constructor should yield its named constant in `m`, with the three metrics tests seeing `MODE_METRICS_SESSION`. The null-web-view case must still throw `NullPointerException` from `run`. The metrics path must still register the listener only when the flag is true, and apply the session id either way. The existing cases already exercise most of this; an assertion on `m` against the constants would close the gap.

@@ -1,9 +1,11 @@
 /*
- * Packs one of three deferred tasks into a single Runnable. Each constructor fixes the mode m and
- * stores its arguments in the generic fields o, p, q and n, and run() casts them back according to
- * m. Mode 0 forwards a completer, a value, a flag and a future to Futures.d. Mode 1 sends a
- * visited-history update for a web view over a message channel. Any other mode looks up a metrics
- * listener for the context and applies its log session id to the player id.
+ * Packs one of three deferred tasks into a single Runnable. Each constructor fixes the mode m to
+ * one of the MODE_ constants and stores its arguments in the generic fields o, p, q and n. run()
+ * casts them back according to m and hands them to the typed routine for that mode.
+ * MODE_FORWARD_FUTURE forwards a completer, a value, a flag and a future to Futures.d.
+ * MODE_VISITED_HISTORY sends a visited-history update for a web view over a message channel.
+ * MODE_METRICS_SESSION looks up a metrics listener for the context and applies its log session id
+ * to the player id.
  */
 package androidx.camera.core.impl.utils.futures;
 
@@ -35,8 +37,15 @@
 
 /** Runs one of several deferred actions, selected by {@code m}. */
 public final class a_2 implements Runnable {
+    /** Mode of the task that forwards a completer, value, flag and future to Futures.d. */
+    public static final int MODE_FORWARD_FUTURE = 0;
+    /** Mode of the task that sends a visited-history update for a web view. */
+    public static final int MODE_VISITED_HISTORY = 1;
+    /** Mode of the task that applies a metrics log session id to a player id. */
+    public static final int MODE_METRICS_SESSION = 2;
+
     /**
-     * Each constructor sets the mode to a fixed value (0, 1 or 2). run() reads o, p, q and n with
+     * Each constructor sets the mode to one of the MODE_ constants. run() reads o, p, q and n with
      * the casts that this mode expects, so a field holds different types in different modes.
      */
     public final int m;
@@ -46,7 +55,7 @@
     public final Object q;
 
     public a_2(Completer completer, Object value, boolean flag, ListenableFuture future) {
-        this.m = 0;
+        this.m = MODE_FORWARD_FUTURE;
         this.o = completer;
         this.p = value;
         this.n = flag;
@@ -54,7 +63,7 @@
     }
 
     public a_2(a1_2 client, WebView webView, String url, boolean isReload) {
-        this.m = 1;
+        this.m = MODE_VISITED_HISTORY;
         this.o = client;
         this.p = webView;
         this.q = url;
@@ -66,7 +75,7 @@
      * run(); the session id is applied either way.
      */
     public a_2(Context context, boolean registerListener, a0_2 player, j_2 playerId) {
-        this.m = 2;
+        this.m = MODE_METRICS_SESSION;
         this.o = context;
         this.n = registerListener;
         this.p = player;
@@ -76,61 +85,70 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.m) {
-            case 0:
+            case MODE_FORWARD_FUTURE:
                 Futures.d((Completer) this.o, this.p, this.n, (ListenableFuture) this.q);
                 return;
-            case 1:
-                a1_2 client = (a1_2) this.o;
-                WebView webView = (WebView) this.p;
-                String url = (String) this.q;
-                boolean isReload = this.n;
-                j9.i_2 api = client.a;
-                androidx.camera.lifecycle.a_2 callback = new androidx.camera.lifecycle.a_2(4);
-                api.getClass();
-                // These getClass() calls throw NullPointerException for a null api, webView or url
-                // before anything is sent.
-                webView.getClass();
-                url.getClass();
-                p_2 registrar = api.a;
-                registrar.getClass();
-                // The message is sent only when d on registrar.n returns true for this client.
-                // Otherwise the branch only builds an error object carrying the missing-instance
-                // message, and nothing is sent.
-                if (((c_2) registrar.n).d(client)) {
-                    // The arguments go to the channel in the order client, webView, url, isReload,
-                    // and the reply is handled by the callback wrapped with selector 20.
-                    new x_2((f_2) registrar.m, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory", registrar.h(), null).s(CollectionsKt.listOf(client, webView, url, isReload), new h0_2(callback, 20));
-                    return;
-                } else {
-                    new j9.a_2("missing-instance-error", "Callback to `WebViewClient.doUpdateVisitedHistory` failed because native instance was not in the instance manager.", "");
-                    return;
-                }
+            case MODE_VISITED_HISTORY:
+                // Arguments are cast in the order o, p, q, as the helper's parameters list them.
+                sendVisitedHistory((a1_2) this.o, (WebView) this.p, (String) this.q, this.n);
+                return;
+            case MODE_METRICS_SESSION:
+                applyMetricsSession((Context) this.o, this.n, (a0_2) this.p, (j_2) this.q);
+                return;
             default:
-                Context context = (Context) this.o;
-                boolean registerListener = this.n;
-                a0_2 player = (a0_2) this.p;
-                j_2 playerId = (j_2) this.q;
-                h metricsListener = h.g(context);
-                // When no listener is available for the context, a warning is logged and both the
-                // registration and the session id update are skipped.
-                if (metricsListener == null) {
-                    t0.a_2.s("ExoPlayerImpl", "MediaMetricsService unavailable.");
-                } else {
-                    if (registerListener) {
-                        e analytics = player.t;
-                        analytics.getClass();
-                        analytics.r.a(metricsListener);
-                    }
-                    LogSessionId logSessionId = metricsListener.i();
-                    // playerId.b is updated while holding the playerId monitor, so the update is
-                    // serialized with any other code that locks the same object.
-                    synchronized (playerId) {
-                        y0.i_2 sessionHolder = playerId.b;
-                        sessionHolder.getClass();
-                        sessionHolder.a(logSessionId);
-                    }
-                }
-                return;
+                // Unreachable: m is final and every constructor assigns one of the MODE_ constants.
+                throw new IllegalStateException("Unknown mode " + this.m);
+        }
+    }
+
+    /**
+     * Sends a visited-history update for webView over the client's message channel. Throws
+     * NullPointerException for a null api, webView or url before anything is sent.
+     */
+    private static void sendVisitedHistory(a1_2 client, WebView webView, String url, boolean isReload) {
+        j9.i_2 api = client.a;
+        androidx.camera.lifecycle.a_2 callback = new androidx.camera.lifecycle.a_2(4);
+        api.getClass();
+        webView.getClass();
+        url.getClass();
+        p_2 registrar = api.a;
+        registrar.getClass();
+        // The message is sent only when d on registrar.n returns true for this client.
+        // Otherwise only an error object carrying the missing-instance message is built, and
+        // nothing is sent.
+        if (((c_2) registrar.n).d(client)) {
+            // The arguments go to the channel in the order client, webView, url, isReload,
+            // and the reply is handled by the callback wrapped with selector 20.
+            new x_2((f_2) registrar.m, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory", registrar.h(), null).s(CollectionsKt.listOf(client, webView, url, isReload), new h0_2(callback, 20));
+        } else {
+            new j9.a_2("missing-instance-error", "Callback to `WebViewClient.doUpdateVisitedHistory` failed because native instance was not in the instance manager.", "");
+        }
+    }
+
+    /**
+     * Looks up the metrics listener for context, optionally registers it with player.t's r, and
+     * applies its log session id to playerId.
+     */
+    private static void applyMetricsSession(Context context, boolean registerListener, a0_2 player, j_2 playerId) {
+        h metricsListener = h.g(context);
+        // When no listener is available for the context, a warning is logged and both the
+        // registration and the session id update are skipped.
+        if (metricsListener == null) {
+            t0.a_2.s("ExoPlayerImpl", "MediaMetricsService unavailable.");
+            return;
+        }
+        if (registerListener) {
+            e analytics = player.t;
+            analytics.getClass();
+            analytics.r.a(metricsListener);
+        }
+        LogSessionId logSessionId = metricsListener.i();
+        // playerId.b is updated while holding the playerId monitor, so the update is
+        // serialized with any other code that locks the same object.
+        synchronized (playerId) {
+            y0.i_2 sessionHolder = playerId.b;
+            sessionHolder.getClass();
+            sessionHolder.a(logSessionId);
         }
     }
 }
